The movie detail tests cover a signed-out visit, the trailer, one signed-in user rating and bookmarking, and turning the phone. They do not cover several things the detail is expected to get right. Signing in after a signed-out visit should offer the rating prompt and bookmark button on the next visit. A second user on the same phone should not see the first user's own rating or bookmark, and the first user should find hers again afterwards. The Android menu, which is only tried from the trailer, should also close the detail itself. Each of these needs a case.

The class is meant to cover a movie's detail, its trailer and the Android menu. The existing cases reach the detail through openDetail, which presses Catalogue, types a term into "Rechercher un film" and presses the result's title. Signed-in state comes from signIn, which goes through Plus and Paramètres, fills Identifiant and Mot de passe, presses Se connecter, then Retour and Accueil so it ends on Home. The header comment says the two helpers can be chained because one ends where the other starts. BookmarksTest reuses both helpers in that order, for anna with "Heist at the Opera" and for chloe with "The Time Thief".

Several behaviours that belong to the detail have no check yet. The only place the Android menu is pressed is the trailer window, where the test checks that Catalogue closes video_html rather than covering it. The class claims to cover the menu, and a user can press the menu key on the detail itself. Nothing checks that the detail then closes and the Catalog still opens the same movie. A menu handler that only pushes the Catalog on top would pass every current case.

The signed-in test proves that anna's rating and bookmark last while she reopens the detail. It never changes who is signed in. If the detail cached the user's own rating or bookmark state by movie instead of by user, that test would still pass. A second user would then see "Votre note : 2/5" and "Retirer des favoris" for a movie they never touched. Nothing covers the opposite move either. A user looks at a detail signed out, which rightly hides the prompt and the bookmark button, then signs in. The next opening of the detail should offer both. A detail that remembered the signed-out layout would show a signed-in user no way to rate.

To chain these visits I need a way from an open detail back to Home. The landscape test notes that Retour goes from the detail to the search results. Accueil is the tab signIn already uses to reach Home, so Retour followed by Accueil leaves the detail and ends on Home. I add that as a small static helper next to the other two. Every new case can then go detail, Home, signIn, openDetail without repeating the two presses. The header comment already describes which screen each helper starts and ends on, so it gains a sentence for the new one. The class javadoc gains a word saying the rating and bookmark are per signed-in user and the menu is tried on the detail as well as the trailer.

I considered folding the menu check into the first test, next to the android:search event. That test is already about what a signed-out detail shows. A separate case keeps each name true to what it checks and matches the existing trailer-and-menu case. The menu case presses the menu key on the detail and then Catalogue. It expects tabs/catalog.js on top and "movie_detail" nowhere on the screen, the same closed-not-covered check the trailer case makes for "video_html". It then searches "time" again and presses the title. The reopened detail must be /commons/movie_detail.js and show "2017 - Science-fiction, Thriller", which shows the Catalog was left usable.

The sign-in-after-visit case uses "Heist at the Opera" for both visits. The existing test establishes what anna sees there before rating: "Note des membres : 4/5", "Notez ce film :" and "Ajouter aux favoris". Signed out, the case asserts that neither "Notez ce film" nor "favoris" appears, as the first test does for the other movie. After leaving, signing in as anna and opening the detail again, it expects the three texts above.

The two-user case is the largest. Anna signs in, opens Heist, presses 2 and "Ajouter aux favoris", and sees "Votre note : 2/5" and "Retirer des favoris". She leaves, and chloe signs in and opens the same movie.

Take that movie for chloe as the example input. Today the class never reaches this state, so a shared per-movie cache would go unnoticed. Under the new case chloe must see "Notez ce film :" and "Ajouter aux favoris". The screen must contain neither "Votre note" nor "Retirer des favoris".

Her members' rating is checked too. The existing test shows anna's 2 moving it from 4/5 to 3/5, and the server keeps ratings between visits in that test. So chloe should read "Note des membres : 3/5". Anna's rating counts toward the members' rating even though it is not chloe's own, so the case pins both halves and does not simply find everything blank.

The movie_rated app property gets the same treatment as in the existing test. It is read with a default of true, so a missing property fails. The assertion expects false, because the property is cleared once a detail opens, here for the second user.

Closing the case, anna signs in again and opens Heist. She must find "Votre note : 2/5" and "Retirer des favoris" once more. Chloe's visit must not have wiped anna's state; hiding it from chloe is not enough.

Some edge cases affect how the assertions are written. Phone.screen evidently includes windows beneath the top one, since the trailer test uses it to tell closed from covered. A negative check for "Votre note" is therefore only meaningful once anna's detail is closed, and leaving by Retour does that before chloe signs in. The check that chloe sees no "Retirer des favoris" rests on the same order. After leaving a detail, openDetail presses Catalogue and may land on a Catalog that still shows earlier results. The case then types the term again into "Rechercher un film" and presses the title. That works whether the old results are still listed or not, because Phone.find only needs a visible field. The menu case re-enters the term the same way instead of relying on leftover results. Every new case ends with an empty Phone.errors(), as the existing ones do, so a script error swallowed by the detail fails the case even when all texts appear.

Nothing existing changes. The four current tests keep their names and assertions. openDetail and signIn keep their signatures and behaviour, so BookmarksTest still chains signIn("anna", "anna-secret") with openDetail("heist", "Heist at the Opera") and gets the same screens. The new helper is package-private and static like its siblings, so BookmarksTest could use it too, but nothing requires that. No new import is needed: the new cases use the asserts, List, TiApplication and Phone calls the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the movie detail window reached through a Catalog search, and provides openDetail and
  * signIn, which BookmarksTest reuses. openDetail presses Catalogue first, so it expects to start
- * on Home; signIn ends on Home, so the two can be chained. Poster paths on screen show the layout:
+ * on Home; signIn ends on Home, so the two can be chained. leaveDetail goes from an open detail
+ * back to Home, so signIn or openDetail can follow it. Poster paths on screen show the layout:
  * posters/100/150 after turning to portrait and posters/120/180 after turning to landscape.
  */
 package be.obnonia.belgacomtv.mymovies;
@@ -18,7 +19,10 @@
 import org.mozilla.javascript.Scriptable;
 import org.robolectric.RobolectricTestRunner;
 
-/** A movie's detail (rating, bookmark, the layout as the phone turns), its trailer and the Android menu. */
+/**
+ * A movie's detail (rating and bookmark per signed-in user, the layout as the phone turns), its
+ * trailer and the Android menu on both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailTest {
 	/**
@@ -43,6 +47,12 @@
 		Phone.press("Accueil");
 	}
 
+	/** Leaves an open detail for its search results, then goes back Home. */
+	static void leaveDetail() {
+		Phone.press("Retour");
+		Phone.press("Accueil");
+	}
+
 	@Test
 	public void aResultOpensItsDetailWithThatMoviesDataAndNoRatingOrBookmarkWhenNotSignedIn() {
 		Phone.start();
@@ -66,6 +76,26 @@
 	}
 
 	@Test
+	public void theDetailsMenuLeavesItForTheCatalogWhichStillOpensTheSameMovie() {
+		Phone.start();
+		openDetail("time", "The Time Thief");
+
+		Phone.menuKey();
+		Phone.press("Catalogue");
+
+		assertEquals("tabs/catalog.js", Phone.get(Phone.top(), "url"));
+		// As with the trailer, the detail must be closed, not just covered by the Catalog.
+		assertFalse(Phone.screen().contains("movie_detail"));
+
+		// The Catalog left by the menu still leads to the same detail.
+		Phone.enter(Phone.find("Rechercher un film"), "time");
+		Phone.press("The Time Thief");
+		assertEquals("/commons/movie_detail.js", Phone.get(Phone.top(), "url"));
+		Phone.find("2017 - Science-fiction, Thriller");
+		assertEquals(List.of(), Phone.errors());
+	}
+
+	@Test
 	public void theTrailerWindowPlaysTheMoviesTrailerAndAMenuItemLeavesItForItsSection() {
 		Phone.start();
 		openDetail("time", "The Time Thief");
@@ -123,6 +153,24 @@
 	}
 
 	@Test
+	public void signingInAfterASignedOutVisitOffersTheRatingAndBookmarkWhenTheDetailOpensAgain() {
+		Phone.start();
+		openDetail("heist", "Heist at the Opera");
+		assertFalse(Phone.screen().contains("Notez ce film"));
+		assertFalse(Phone.screen().contains("favoris"));
+		leaveDetail();
+
+		signIn("anna", "anna-secret");
+		openDetail("heist", "Heist at the Opera");
+
+		// The detail must not keep the signed-out layout from the first visit.
+		Phone.find("Note des membres : 4/5");
+		Phone.find("Notez ce film :");
+		Phone.find("Ajouter aux favoris");
+		assertEquals(List.of(), Phone.errors());
+	}
+
+	@Test
 	public void turningThePhoneSwitchesTheDetailsLayoutWhileItIsOpen() {
 		Phone.start();
 		openDetail("time", "The Time Thief");
@@ -146,4 +194,37 @@
 		assertEquals("horizontal", Phone.eval(detail, "P21.MovieDetail.getMovieDetailOrientation()"));
 		assertEquals(List.of(), Phone.errors());
 	}
+
+	@Test
+	public void anotherUserSeesNeitherTheFirstUsersRatingNorBookmarkWhichSheFindsAgainLater() {
+		Phone.start();
+		signIn("anna", "anna-secret");
+		openDetail("heist", "Heist at the Opera");
+		Phone.press("2");
+		Phone.press("Ajouter aux favoris");
+		Phone.find("Votre note : 2/5");
+		Phone.find("Retirer des favoris");
+		leaveDetail();
+
+		signIn("chloe", "chloe-secret");
+		openDetail("heist", "Heist at the Opera");
+
+		// The first user's rating still counts in the members' rating...
+		Phone.find("Note des membres : 3/5");
+		// ...but the second user is offered the rating prompt and the add button, not her state.
+		Phone.find("Notez ce film :");
+		Phone.find("Ajouter aux favoris");
+		assertFalse(Phone.screen().contains("Votre note"));
+		assertFalse(Phone.screen().contains("Retirer des favoris"));
+		// The default is the opposite of the expected value, so an absent property fails.
+		assertFalse(TiApplication.getInstance().getAppProperties().getBool("movie_rated", true));
+		leaveDetail();
+
+		// Signing in again as the first user brings back her own rating and bookmark.
+		signIn("anna", "anna-secret");
+		openDetail("heist", "Heist at the Opera");
+		Phone.find("Votre note : 2/5");
+		Phone.find("Retirer des favoris");
+		assertEquals(List.of(), Phone.errors());
+	}
 }
